The four branches of this composable body each repeat the same cast of the composer and the same skip-or-draw check, and the variants are bare numbers whose meaning lives only in a comment. The one caller we know of passes 3, which works only because it falls into the default branch. Please reshape the body so the skip check exists once, the variants have readable names that callers and the nested self-references can use, and 3 is a named variant. Nothing drawn, and no argument passed to the drawing calls, should change.

Today `invoke` switches on `this.variant` first. Every branch then does the same three things: it casts `obj` to `L0.q_2`, masks `obj2` with `0xb` and compares the result with 2, and then either calls `composer.N()` or draws. Only the drawing call differs between branches. The comment that explains the mask sits inside case 0 alone, so cases 1, 2 and default copy the condition with no explanation. If the skip rule ever changes, four copies have to change together, and nothing catches a copy that is missed.

The variant numbers are the second weak point. The field comment maps 0, 1, 2 and "any other value" to what they draw, and the nested calls inside cases 1 and default pass bare 0 and 2 into the constructor. The caller we know of constructs the class with variant 3, which is the create-title scaffold, but no case in this class's switch handles 3. It reaches that drawing only through `default`. A reader has to put the header comment, the field comment and the switch together to see that 3 is meant on purpose and is not a fall-through accident.

My plan is to give the four values public static final int names: `FORM_CLOSE` = 0, `TITLED_EMPTY` = 1, `FORM_MENU` = 2 and `TITLED_CREATE` = 3. Each gets a short doc comment saying what it draws. Then I restructure `invoke` so the cast, the skip check and the reads of `mutableState` and `context` happen once, before the switch. The switch keeps only the drawing calls. The mask test moves into a small private static helper, `skipsDrawing`, and the explanatory comment moves with it, so it now covers every variant. The nested `new PrimaryContentLambda(context, state, 0)` and `(..., 2)` use `FORM_CLOSE` and `FORM_MENU`.

I considered a larger step that also folds the two `V3_2.k` calls and the two `I0.E_2.a` calls into shared helpers. That fails on the parameter types. The icon handed to `V3_2.k` comes from `LabelTextStyles` and `FooterTextStyles`, and the value `T0.b_2.c` returns goes to `I0.E_2.a`. Neither type is written anywhere in these lines, so a helper would need guessed parameter types. The two titled calls also pass different flag pairs, 3462 and 242 against 390 and 250, because only one of them supplies the fourth composable. Keeping each drawing call inline, with its literals exactly as they are, is safer than working those flags out from whether an argument is present. Only the title local disappears: `LabelTextStyles.emptyText` and `FooterTextStyles.createTitle` go straight into the call, since the local was typed `T0.a` and used once.

I also thought about an enum for the variants. Two things rule it out. The constructor takes an `int` and the public `variant` field is an `int`, and callers already pass ints. Compile-time int constants fit both, and because their initializers are literals they are legal as case labels. The default branch must still accept any other value, because the field comment promises that, so it becomes `case TITLED_CREATE:` directly followed by `default:`. An unknown value such as 7 still draws the create-title scaffold, as it does today. I do not add range checking in the constructor, since that would turn today's working default into an exception.

Evaluation order needs a check, because the skip rule decides whether anything is drawn. In the present lines, each branch casts `obj` first, then evaluates `((Number) obj2).intValue() & 0xb`, and calls `composer.z()` only when the masked value equals 2, because `&&` short-circuits. The helper takes the composer and the already-unboxed int and returns `(changed & 0xb) == 2 && composer.z()`, so `z()` is still called only in that case. `composer.N()` still runs exactly when the check is true, and then the body returns `Fa.D_2.a` without reading state. Reading `mutableState` and `context` into locals before the switch only copies two fields and has no side effect. A `ClassCastException` from a non-composer `obj` is still thrown first, in every variant.

Two worked inputs. Suppose `obj2` is 6 and `composer.z()` returns true. Now, in any variant, 6 & 0xb is 2, the condition holds, `N()` runs and nothing is drawn. After the change the helper sees 6, computes 2, calls `z()`, gets true, and `invoke` calls `N()` and returns, with the same result. Suppose instead that `obj2` is 3 and the variant is 3, as in the known caller. Now 3 & 0xb is 3, so `z()` is never consulted, the default branch runs, and `I0.E_2.a` receives `createTitle`, key -623061067 around a nested variant-2 instance, and flags 390 and 250. After the change the helper returns false without calling `z()`, and `case TITLED_CREATE` makes the same call with the same key, a nested `FORM_MENU` (which is 2) and the same flags.

Case 1 keeps passing the literal 3 to `unnamed.ComposableContentLambda`. That 3 belongs to the other class's own numbering, not to this one, so replacing it with `TITLED_CREATE` would suggest a link that does not exist. The header comment says variants 0 and 2 call `V3_2.k` and variant 1 and default call `I0.E_2.a`. That stays true, but I will add that every variant first runs the shared skip check, and the field comment will name the constants.

For tests, I would pin down four things. A changed value of 6 with `z()` true calls `N()` and draws nothing in every variant. A value of 3 never calls `z()`. Variant 3 and an out-of-range value such as 7 both produce the create-title scaffold. The constants keep the numeric values 0 to 3, so existing int callers keep their meaning. A check that each drawing call still gets the same key and flag literals would guard the one risky part of reshaping the switch.

Callers notice nothing except four new public constants they may use. The constructor signature, the `variant` field and the return value `Fa.D_2.a` stay as they are.

@@ -2,7 +2,7 @@
  * Composable bodies pairing a Context with one shared state. Variants 0 and 2 call V3_2.k with a
  * FormContent action built from both. Variant 1 and the default branch call I0.E_2.a with a title
  * and nest variant 0 or 2 respectively through T0.b_2.c. Only variant 1 also passes a fourth
- * composable argument.
+ * composable argument. Every variant first runs the same skip check against the composer.
  */
 package app.qrcode.template;
 
@@ -12,10 +12,21 @@
 
 public final class PrimaryContentLambda implements Sa.n_2 {
 
+    /** Pairs FormContent(context, state, 1) with LabelTextStyles.closeIcon. */
+    public static final int FORM_CLOSE = 0;
+
+    /** Titles with LabelTextStyles.emptyText around FORM_CLOSE and passes a second composable. */
+    public static final int TITLED_EMPTY = 1;
+
+    /** Pairs FormContent(context, state, 3) with FooterTextStyles.menuIcon. */
+    public static final int FORM_MENU = 2;
+
+    /** Titles with FooterTextStyles.createTitle around FORM_MENU. */
+    public static final int TITLED_CREATE = 3;
+
     /**
-     * 0 pairs FormContent(context, state, 1) with LabelTextStyles.closeIcon, and 2 pairs
-     * FormContent(context, state, 3) with FooterTextStyles.menuIcon. 1 titles with emptyText, and
-     * any other value titles with createTitle.
+     * One of FORM_CLOSE, TITLED_EMPTY, FORM_MENU or TITLED_CREATE. Any other value behaves like
+     * TITLED_CREATE.
      */
     public final int variant;
 
@@ -31,60 +42,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        L0.q_2 composer = (L0.q_2) obj;
+        if (skipsDrawing(composer, ((Number) obj2).intValue())) {
+            composer.N();
+            return Fa.D_2.a;
+        }
+        L0.d0_2 state = this.mutableState;
+        Context context = this.context;
         switch (this.variant) {
-            case 0: {
-                L0.q_2 composer = (L0.q_2) obj;
-                // Masking with 0xb turns 6 into 2, which skips drawing when composer.z() is true.
-                // 3 stays 3 and always draws.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    L0.d0_2 state = this.mutableState;
-                    Context context = this.context;
-                    V3_2.k(new FormContent(context, state, 1), null, false, null, null, LabelTextStyles.closeIcon, composer, 196608, 30);
-                }
-                return Fa.D_2.a;
-            }
-            case 1: {
-                L0.q_2 composer = (L0.q_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    T0.a title = LabelTextStyles.emptyText;
-                    L0.d0_2 state = this.mutableState;
-                    Context context = this.context;
-                    // The nested variant 0 and ComposableContentLambda(state, 3, context) get the
-                    // same context and state objects, so both act on one shared state.
-                    I0.E_2.a(title, null, T0.b_2.c(-682094212, new PrimaryContentLambda(context, state, 0), composer),
-                            T0.b_2.c(55668979, new unnamed.ComposableContentLambda(state, 3, context), composer), 0.0F, null, null, composer, 3462,
-                            242);
-                }
-                return Fa.D_2.a;
-            }
-            case 2: {
-                L0.q_2 composer = (L0.q_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    L0.d0_2 state = this.mutableState;
-                    Context context = this.context;
-                    V3_2.k(new FormContent(context, state, 3), null, false, null, null, FooterTextStyles.menuIcon, composer, 196608, 30);
-                }
-                return Fa.D_2.a;
-            }
-            default: {
-                L0.q_2 composer = (L0.q_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    T0.a title = FooterTextStyles.createTitle;
-                    L0.d0_2 state = this.mutableState;
-                    Context context = this.context;
-                    I0.E_2.a(title, null, T0.b_2.c(-623061067, new PrimaryContentLambda(context, state, 2), composer), null, 0.0F, null, null,
-                            composer, 390, 250);
-                }
-                return Fa.D_2.a;
-            }
+            case FORM_CLOSE:
+                V3_2.k(new FormContent(context, state, 1), null, false, null, null, LabelTextStyles.closeIcon, composer, 196608, 30);
+                break;
+            case TITLED_EMPTY:
+                // The nested FORM_CLOSE and ComposableContentLambda(state, 3, context) get the
+                // same context and state objects, so both act on one shared state.
+                I0.E_2.a(LabelTextStyles.emptyText, null, T0.b_2.c(-682094212, new PrimaryContentLambda(context, state, FORM_CLOSE), composer),
+                        T0.b_2.c(55668979, new unnamed.ComposableContentLambda(state, 3, context), composer), 0.0F, null, null, composer, 3462,
+                        242);
+                break;
+            case FORM_MENU:
+                V3_2.k(new FormContent(context, state, 3), null, false, null, null, FooterTextStyles.menuIcon, composer, 196608, 30);
+                break;
+            case TITLED_CREATE:
+            default:
+                I0.E_2.a(FooterTextStyles.createTitle, null, T0.b_2.c(-623061067, new PrimaryContentLambda(context, state, FORM_MENU), composer),
+                        null, 0.0F, null, null, composer, 390, 250);
+                break;
         }
+        return Fa.D_2.a;
+    }
+
+    /**
+     * Masking with 0xb turns 6 into 2, which skips drawing when composer.z() is true. 3 stays 3 and
+     * always draws.
+     */
+    private static boolean skipsDrawing(L0.q_2 composer, int changed) {
+        return (changed & 0xb) == 2 && composer.z();
     }
 }
